The library import action accepts only one SVG file per run. Bringing in a set of components means reopening the dialog for each file, and the library tree is rebuilt every time. Let the user pick several files at once and import them together into the same folder. A file that already exists there, or that isn't an SVG, should be refused without holding back the others. Because a refusal no longer concerns one obvious file, the message for each reason should name the files refused. Rebuild the library once and select the last accepted file.

The action currently handles exactly one file. The chooser gets FILES_ONLY and is never told to allow multiple selection, so it stays in its default single-selection mode, and the approved branch reads one File through getSelectedFile. Everything after that is written for that one value: one target path, one existence check, one suffix check, one copy, one rebuild and one node selected.

The cost shows when somebody has a folder of drawings to bring in. Ten files mean ten trips through the dialog, and each successful trip ends in data.createLibraries(), so the tree is rebuilt ten times where once would do. Nothing in the copy itself needs this. The limit comes only from how the selection is read and from the two refusals, which end the whole method with return.

Those two returns are the part that needs thought. With one file, leaving the method is the right way to refuse it. With several, a return in the middle would drop every file after the offending one, while those before it would already be copied but not yet in the rebuilt tree. So a refusal has to become something that belongs to a file and not to the run: note the name, move on to the next file, and report afterwards.

I consider checking the whole selection first and refusing everything if any file fails. That is tidy, but it punishes the user for one duplicate among many: they have to reopen the dialog and pick the same set again minus one. The files are independent of each other, so importing the good ones and naming the rest is more useful. It also keeps the existence check directly ahead of each copy. If two paths with the same file name are typed into the chooser, the second finds the first one's copy already in place and is refused instead of overwriting it.

For the structure, I turn the approval test around so the method leaves early when the dialog is cancelled, and put a loop over getSelectedFiles where the if block was. The copying code then stays at its present depth and works on the current file as it does now. The multiple-selection switch has to go with this, because getSelectedFiles is only meaningful when the chooser allows it. Moving the copy into its own method is possible too, but that disturbs working stream handling for no gain to the user.

The refused names go into two lists, one per reason, because the two reasons have separate texts in the bundle. After the loop each non-empty list produces one dialog: the existing text for that reason, followed by the names on separate lines. One dialog per refused file would be a nuisance with a large selection. The title, icon and message type stay as they are, and since both dialogs now differ only in key and names, one small helper builds them. No new bundle entry is needed.

Take dir Valves and subdir Basic, with valve.svg already in that folder, and suppose the user wants pump.svg, valve.svg and notes.txt. Today that is three runs. The first copies pump.svg, rebuilds and selects pump; the second shows the text for an existing component and returns; the third shows the text for a wrong type and returns. Neither message says which file it is about. With the new code it is one run: pump.svg is copied, valve.svg goes into the first list, notes.txt into the second, two dialogs each name one file, the library is rebuilt once and pump is selected.

A single selection should feel the same as before, and it does apart from the name in the message. If pump.svg is picked alone and is new, the loop runs once, both lists stay empty, no dialog appears, and the same three calls follow with the same arguments. If it already exists, the user sees the familiar text with pump.svg under it, and no rebuild happens, because no file was accepted. A file that fails both tests, such as a notes.txt already in the folder, is still reported only as existing, since that check comes first and skips the other.

The end of the method needs one file to reveal. I remember the target of the last accepted file and select that. Calling selectNode for every file is the alternative, but it would probably leave only the final one selected anyway. I set the variable before the streams are opened, which keeps a present trait: the rebuild and the selection go ahead even when opening a stream fails. A null value means that every file was refused, and then the library is left alone. The way .svg is removed from the name for the lookup stays as it is.

The refusal dialogs come before the rebuild. They are modal, so in a mixed selection the tree updates once the user has dismissed them. The final selection is then the last thing that happens, and no dialog covers the new entry when it is revealed. The line that computes the target path a second time can go, as it yields the same value as the one at the top of the loop.

Callers are unaffected. ElementNode and PartNode each build the action from a cookie holding a category and an element name, and neither the constructor nor the cookie changes. The opening comment and the one on the cookie field both speak of a single file, so their wording has to follow, as does the note above the rebuild.

Checks should pin down the mixed selection above: pump.svg arrives byte for byte, valve.svg keeps its old content, notes.txt isn't copied, and createLibraries runs once. A selection in which everything is refused should cause no rebuild, and a cancelled dialog should do nothing at all. The chooser is created inside the method, so a unit test can't feed it files easily, and these are probably checked by hand in the running application.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one SVG file and copies it into the shared component library, into the folder
- * built from the cookie's dir and subdir under data.getLibDir(). The import is refused if a file
- * of the same name already sits in that folder, or if the name does not end in .svg; in either
- * case a message is shown and the action stops. After the byte copy, data.createLibraries()
- * rebuilds the library tree. Only then can Utility.showPart and Utility.selectNode reveal and
- * select the new entry, so that order must be kept.
+ * Lets the user pick one or more SVG files and copies them into the shared component library, into
+ * the folder built from the cookie's dir and subdir under data.getLibDir(). A file is refused if
+ * one of the same name already sits in that folder, or if its name does not end in .svg; the other
+ * files are still copied, and one message per reason names the refused ones. After the byte
+ * copies, data.createLibraries() rebuilds the library tree once. Only then can Utility.showPart
+ * and Utility.selectNode reveal and select the last new entry, so that order must be kept.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -31,7 +33,7 @@
 
     /**
      * Supplies dir and subdir, the two folder levels under the library directory that receive the
-     * file. Both are read on every run, so the cookie must be set before the action fires.
+     * files. Both are read on every run, so the cookie must be set before the action fires.
      */
     private ImportLibraryCookie context = null;
 
@@ -44,6 +46,7 @@
     public final void actionPerformed(ActionEvent e) {
         JFileChooser sdiag = new JFileChooser();
         sdiag.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        sdiag.setMultiSelectionEnabled(true);
         sdiag.setDialogTitle(ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-LIBRARY"));
         sdiag.setFileFilter(new FileNameExtensionFilter(
                 ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SVG-FILE"),
@@ -51,32 +54,28 @@
         // The chooser opens in the library root, so the user starts among the existing components.
         sdiag.setCurrentDirectory(new File(data.getLibDir()));
         int opt = sdiag.showOpenDialog(WindowManager.getDefault().getMainWindow());
-        if (opt == JFileChooser.APPROVE_OPTION) {
-            File file = sdiag.getSelectedFile();
+        if (opt != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        List<String> existing = new ArrayList<String>();
+        List<String> notSvg = new ArrayList<String>();
+        // Target of the last accepted file. It stays null when every file is refused.
+        File last = null;
+        for (File file : sdiag.getSelectedFiles()) {
             // The target keeps the source file name. For example, pump.svg with dir Valves and
             // subdir Basic lands in libdir/Valves/Basic/pump.svg.
             File out = new File(data.getLibDir() + File.separator + context.dir + File.separator + context.subdir + File.separator + file.getName());
             if (out.exists()) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                        ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SELECTED-COMPONENT-EXISTS"),
-                        ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-ERROR"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")) // NOI18N
-                        );
-                return;
+                existing.add(file.getName());
+                continue;
             }
             // The lowercased name is checked because the chooser filter only narrows the listing
             // and a typed name can still get through. PUMP.SVG passes this test.
             if (!file.getName().toLowerCase().endsWith(".svg")) {
-                JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
-                        ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("SELECTED-COMPONENT-ISN'T-SVG-TYPE"),
-                        ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("IMPORT-ERROR"),
-                        JOptionPane.INFORMATION_MESSAGE,
-                        new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")) // NOI18N
-                        );
-                return;
+                notSvg.add(file.getName());
+                continue;
             }
-            out = new File(data.getLibDir() + File.separator + context.dir + File.separator + context.subdir + File.separator + file.getName());
+            last = out;
             try {
                 FileInputStream fis = new FileInputStream(file);
                 FileOutputStream fos = new FileOutputStream(out);
@@ -108,11 +107,36 @@
             } catch (FileNotFoundException ex) {
                 data.printStackTrace(ex);
             }
-            // The rebuild runs even when opening the streams failed. The node is then looked up by
-            // the name without .svg, so pump.svg is selected as pump.
+        }
+        showRefused("SELECTED-COMPONENT-EXISTS", existing);
+        showRefused("SELECTED-COMPONENT-ISN'T-SVG-TYPE", notSvg);
+        if (last != null) {
+            // One rebuild serves all files, and it runs even when opening the streams failed. The
+            // node is then looked up by the name without .svg, so pump.svg is selected as pump.
             data.createLibraries();
             Utility.showPart(data.library, context.dir, context.subdir);
-            Utility.selectNode(data.library, context.dir, context.subdir, out.getName().replace(".svg", ""), 1);
+            Utility.selectNode(data.library, context.dir, context.subdir, last.getName().replace(".svg", ""), 1);
         }
     }
+
+    /**
+     * Shows the bundle text for key with the refused file names below it, one per line. Shows
+     * nothing if names is empty.
+     */
+    private void showRefused(String key, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle");
+        StringBuilder text = new StringBuilder(bundle.getString(key));
+        for (String name : names) {
+            text.append("\n").append(name);
+        }
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                text.toString(),
+                bundle.getString("IMPORT-ERROR"),
+                JOptionPane.INFORMATION_MESSAGE,
+                new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")) // NOI18N
+                );
+    }
 }
